The sort chooser repeats itself. The same preference key is typed out in three places, the sort types appear as bare 1 and 2, both options carry the same click handling, and the two highlight branches are mirror images of each other. A change to one copy can easily miss the others, and the choice would then be saved one way and shown another. Please simplify this so each rule is stated once and the sort types are readable. Nothing may change for users or callers: same stored key and values, colours, listener calls and order.

Two pieces of this view have to agree with each other. The click handling writes the chosen sort type to preferences, and the setVisibility override reads it back to decide which option is coloured as chosen. Today they agree only because the string intimacy_sort_type and the numbers 1 and 2 happen to be typed consistently: the key appears in two putInt calls and one getInt call, and the number 1 is a stored value in one place and both a default and a comparison in another.

The click handling has a second kind of repetition. The branch for tv_sort_intimacy and the branch for tv_sort_chat each store a value, hide the view, check clickListener for null and call OnIntimacySortTypeClick. They differ only in the number stored. If someone later alters what happens after a choice, both branches need the same alteration, and nothing would flag a branch that was forgotten.

The colouring repeats itself in mirrored form. When type is 1, intimacyText gets purple13 and chatText gets dynamic_name_defualtcolor; otherwise the two swap. That makes four setTextColor calls to express one rule: the chosen option is purple and the other is not. Reading it means comparing the branches crosswise to confirm they really are opposites.

I start with the vocabulary: one private constant for the key and one for each sort type. They stay private because nothing outside has to adopt them for this to work. The preference is probably read elsewhere too, for instance by whatever loads the sorted list, and any such reader still has to be checked before anyone goes further and shares the constants. Since the key and numbers themselves stay as they are, such a reader is unaffected either way. A short comment records that they are persisted and so cannot be renumbered freely.

The two option branches then reduce to a call to a private selectSortType with the matching constant. I considered letting both case labels fall into one block and working out the value from the view id, but that puts a second decision inside the switch and reads worse than two one-line branches. The panel branch stays out of this helper: it stores nothing and calls OnIntimacyPanelClick, so folding it in would need an extra flag just to switch half the behaviour off.

Order inside selectSortType matters, and I keep the present one: store, hide, then notify. IntimacyListFragment implements IntimacySortListener and registers itself with the view, and its callback probably reloads the list according to the stored type. If the notification came before the store, such a reload could use the previous choice. The helper's comment says this, because it is the sort of thing a later tidy-up could disturb. The null check on clickListener stays as well, so a view with no listener registered still stores the choice and hides.

For the colours I add setOptionHighlighted, which takes one TextView and a boolean and picks between the two colour resources. setVisibility then computes a single boolean and passes it for the intimacy option and its negation for the chat option, which makes the opposition explicit. I keep the getResources().getColor call in its current form, as moving to another colour lookup would be a separate matter, and the oddly spelled resource name stays because it refers to an existing resource.

Two inputs make the equivalence concrete. Tapping the chat option today runs putInt with intimacy_sort_type and 2, sets the view to GONE and calls OnIntimacySortTypeClick; afterwards selectSortType receives SORT_TYPE_CHAT, which is 2, and does those three things in that order. When the view is next made visible, getInt returns 2. Today that takes the else branch, giving the intimacy option dynamic_name_defualtcolor and the chat option purple13; afterwards the boolean is false, and the two calls produce the same pair of colours.

The edge cases sit in the comparison. A missing key yields the default 1, so intimacy is highlighted, and the default now uses the intimacy constant. An unexpected stored value such as 3 highlights chat today because the test is equality with 1, not a check for 2. I keep that test against the intimacy constant only. Comparing each option with its own constant would look more symmetrical, but with a stored 3 it would leave neither option highlighted, which is a visible difference. The existing comment speaks of the raw 1, so I reword it to match the names while keeping both facts.

A test should pin down what must not move. Clicking each option should leave 1 or 2 under the literal key, written out in the test instead of borrowed from the constants, with the view GONE by the time the listener is called exactly once. Making the view visible with the key absent, and with 1, 2 and 3 stored, should give purple13 to intimacy in the first two cases and to chat in the last two. No public method or field changes its signature, so callers need no adjustment.

@@ -28,6 +28,11 @@
  */
 
 public class IntimacySortTypeView extends FrameLayout implements View.OnClickListener{
+	// The key and both values are persisted in the preferences, so they must not change.
+	private static final String SORT_TYPE_KEY = "intimacy_sort_type";
+	private static final int SORT_TYPE_INTIMACY = 1;
+	private static final int SORT_TYPE_CHAT = 2;
+
 	public IntimacySortTypeView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -65,6 +70,14 @@
 		chatText.setOnClickListener(this);
 	}
 
+	/**
+	 * Colours one option as the chosen sort type or as the one not chosen.
+	 */
+	private void setOptionHighlighted(TextView option, boolean highlighted) {
+		int colorRes = highlighted ? R.color.purple13 : R.color.dynamic_name_defualtcolor;
+		option.setTextColor(getResources().getColor(colorRes));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -76,23 +89,28 @@
 			}
 			break;
 		case R.id.tv_sort_intimacy:
-			PrefsUtils.putInt("intimacy_sort_type",1);
-			setVisibility(GONE);
-			if (null != clickListener){
-				clickListener.OnIntimacySortTypeClick();
-			}
+			selectSortType(SORT_TYPE_INTIMACY);
 			break;
 		case R.id.tv_sort_chat:
-			PrefsUtils.putInt("intimacy_sort_type",2);
-			setVisibility(GONE);
-			if (null != clickListener){
-				clickListener.OnIntimacySortTypeClick();
-			}
+			selectSortType(SORT_TYPE_CHAT);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores the picked sort type, hides the view and only then calls the listener, so the
+	 * listener already finds the new value in the preferences.
+	 */
+	private void selectSortType(int sortType) {
+		PrefsUtils.putInt(SORT_TYPE_KEY, sortType);
+		setVisibility(GONE);
+		if (null != clickListener){
+			clickListener.OnIntimacySortTypeClick();
+		}
+	}
+
 	public void setOnIntimacySortTypeClickListener(IntimacySortListener intimacySortListener){
 		clickListener = intimacySortListener;
 	}
@@ -101,16 +119,12 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if(visibility == View.VISIBLE){
-			// A missing key reads as 1. Any stored value other than 1 highlights the chat option
-			// in purple13 and greys the intimacy one.
-			int type = PrefsUtils.getInt("intimacy_sort_type",1);
-			if(type == 1){
-				intimacyText.setTextColor(getResources().getColor(R.color.purple13));
-				chatText.setTextColor(getResources().getColor(R.color.dynamic_name_defualtcolor));
-			}else{
-				intimacyText.setTextColor(getResources().getColor(R.color.dynamic_name_defualtcolor));
-				chatText.setTextColor(getResources().getColor(R.color.purple13));
-			}
+			// A missing key reads as SORT_TYPE_INTIMACY. Any other stored value, even an unknown
+			// one, highlights the chat option.
+			int type = PrefsUtils.getInt(SORT_TYPE_KEY, SORT_TYPE_INTIMACY);
+			boolean sortByIntimacy = type == SORT_TYPE_INTIMACY;
+			setOptionHighlighted(intimacyText, sortByIntimacy);
+			setOptionHighlighted(chatText, !sortByIntimacy);
 		}
 	}
 }
